In the city picker, reloading the area data loses track of which province the user is looking at. After tapping a province and coming back to the screen, for example from the GPS settings, the province column still highlights that province, but the hot-city grid and its label switch back to the first province's. The all-city grid keeps the list from before the reload. The server refresh does the same. Any reload, whether from the cache or from the server, should keep the selected province, so that its highlighting, both grids and the visible sections always agree.

Today the province column is filled in two places: the cache branch of getLocalAreaData and the success callback of getNewData. Both clear llProvince and walk allAreaData.getData(). Each calls addProvince with a highlighted flag that is true when the province name equals currentProvince, ignoring case. Then both fill hcAdapter from allAreaData.getData().get(0).getHotArea() and set hcLabel from the same first province. A comment in getNewData even says so: hot cities always come from the first province, whichever province is highlighted. Neither path touches aCAdapter or the visibility of ll_location, ll_la and ll_ac. Only the click handler inside addProvince does that.

currentProvince survives reloads. onRestart calls getLocalAreaData again, and that always ends with getNewData("0"). So if the user has tapped a province, every later reload redraws that row highlighted while the grids below belong to something else. Suppose the cached list is [推荐, 广东, …] and the user taps 广东. The hot grid shows 广东's hot cities, the all-city grid shows 广东's full list, and ll_ac is visible. The user opens the GPS settings tip and comes back. onRestart → getLocalAreaData. The 广东 row is drawn highlighted, but hcAdapter now holds 推荐's hot cities under 推荐's hot-area label. aCAdapter still holds the 广东 list from the old Province object, and ll_ac stays visible. The server refresh repeats the mismatch a moment later, with fresh data for the first province and stale data for the all-city grid.

A second case: the refreshed data no longer contains a province whose name equals currentProvince. Then no row is highlighted at all, and the grids still show the first province's hot cities. The sections shown still follow whatever tab was last tapped.

The root of both cases is that there are two notions of "selecting" a province. The click handler does the full job: it restyles every row, highlights its own, loads both lists, sets both labels and toggles the three sections. The loaders only paint a highlight and hard-code the first province's hot list. So I want a single selection path, used by a tap and by both loaders.

I will pull the click handler's body out of addProvince into a private selectProvince(province, row). It does exactly what the handler does today: clear llCity, set currentProvince, restyle every child of llProvince to the plain colours, highlight the given row, set and notify both adapters, show or hide both labels, and toggle ll_location, ll_la and ll_ac against the recommendation tab name. The click listener then just calls selectProvince(province, view). For a tap, behaviour is therefore unchanged.

Both loaders then go through one showAreaData(bean). It assigns allAreaData, clears llProvince, adds a row for every province, picks the row to select and hands it to selectProvince. For this, addProvince needs to give back the row it added, or null when it skips the province whose short name is the checked literal. It also no longer needs the highlighted flag. Every row starts in the plain style, because selectProvince restyles all rows anyway and then highlights one. addProvince is private and called only from the two loaders, so changing its signature touches nothing outside this class.

For picking the row, the first row actually shown is the fallback, and any row whose name equals currentProvince (case-insensitive, as before) replaces it. When the name is present, the user's tab survives the reload. When it is gone, the first visible row is selected and currentProvince takes its name. The screen then never shows a column with nothing highlighted above grids from some unrelated province. If every province is skipped, nothing is selected and the grids are left as they are. That is an extreme case, since the loaders already require a non-empty list.

I considered a smaller fix: keep both loaders as they are, but replace get(0) with a lookup of the province matching currentProvince. That would fix the hot grid but still leave aCAdapter, acLabel and the section visibility to the click handler. I would also be maintaining a third copy of the same rendering logic. Another option is to store the selected Province object instead of its name. But a server refresh creates new Province objects, so the name is the only stable key. Both loaders already compare by name, and the recommendation checks rely on currentProvince being a name.

On first open, currentProvince is 推荐 and the first row is probably 推荐, so the hot grid still shows 推荐's hot cities as it does today. A few things now run on load that previously ran only on tap. aCAdapter is filled with 推荐's full list, but ll_ac is set to GONE on that tab, so nothing new appears. ll_location and ll_la are explicitly set visible on 推荐, which the layout probably already does by default. llCity.removeAllViews() also runs on load; that only clears a container this class never fills. la_label visibility is still handled separately in getLocalAreaData, from the recent list, before the province column is built, so the recent section behaves as before.

The rest of getLocalAreaData keeps its order. It starts location, reads the cached file, rebuilds the recent list, renders through showAreaData, and then queries the server with version "0" in both branches. In getNewData's success path, the cached file is still written first, the province column is rebuilt through showAreaData, initBaiduSdk still runs afterwards so the location result can be matched against allAreaData, and the loading dialog is still dismissed on every non-error response. The location listener, chooseCity and the recent-list handling are untouched.

A few comments become false and need mending. The one in getNewData about hot cities always coming from the first province goes away with that code. The comment on the cache loop about highlighting the province that matches currentProvince moves into showAreaData. The javadoc on addProvince loses the sentence about the highlighted flag and explains the null return. The comment on currentProvince no longer points at addProvince's click handler; it should say that the value is kept across reloads and that selectProvince compares it with the recommendation tab.

Under the new code, the 广东 example plays out differently. After tapping 广东 and returning from settings, the cache reload rebuilds the column and finds the row named 广东. selectProvince then loads 广东's hot list with its label and 广东's full list with its label, keeps ll_ac visible and keeps the location and recent sections hidden. The server refresh a moment later does the same with the fresh Province object, so the all-city grid stops holding the stale list. If the refreshed data dropped 广东, the first shown row would become highlighted and currentProvince would take its name. Which sections show would then follow that row: on 推荐 the location and recent sections come back.

A test should pin down this behaviour. With two provinces loaded, select the second and run getLocalAreaData again; then assert that hcAdapter and aCAdapter hold that province's hot and all-city lists and that its row carries the highlight colour. Run the same check after feeding data without that province, and expect the first shown row to be selected and currentProvince to match it. A plain tap should also still toggle ll_location, ll_la and ll_ac exactly as today.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Name of the highlighted province; the initial value is the recommendation tab, which is
-     * highlighted on load and decides which sections addProvince's click handler shows.
+     * Name of the highlighted province; starts as the recommendation tab and is kept across
+     * reloads, so showAreaData reselects the same tab after the cache load and the server refresh.
+     * selectProvince compares it with the recommendation tab to decide which sections show.
      */
     private String currentProvince = "推荐";
     private AreaDataBean.Province remen = new AreaDataBean.Province();
@@ -469,27 +470,9 @@
                         //保存信息到文件
                         FileUtils.writeFileData(AreaFilterActivity.this, "area_mobile_choose.json", data);
                         if (bean.getData() != null && bean.getData().size() > 0) {
-                            allAreaData = bean;
-                            // Rows built earlier from cached data are removed so the new list
-                            // replaces them instead of being appended.
-                            llProvince.removeAllViews();
-                            for (int i = 0; i < allAreaData.getData().size(); i++) {
-                                if (allAreaData.getData().get(i).getName().equalsIgnoreCase(currentProvince)) {
-                                    addProvince(allAreaData.getData().get(i), true);
-                                } else {
-                                    addProvince(allAreaData.getData().get(i), false);
-                                }
-                            }
-                            // Hot cities always come from the first province, whichever province
-                            // is highlighted.
-                            hcAdapter.setDataList(allAreaData.getData().get(0).getHotArea());
-                            hcAdapter.notifyDataSetChanged();
-                            if (hcAdapter.getCount() > 0) {
-                                hcLabel.setVisibility(View.VISIBLE);
-                                hcLabel.setText(allAreaData.getData().get(0).getHotAreaLabel());
-                            } else {
-                                hcLabel.setVisibility(View.GONE);
-                            }
+                            // Rows built earlier from cached data are replaced, and the province
+                            // the user had selected stays selected with the refreshed lists.
+                            showAreaData(bean);
 
                             // Location starts again now that allAreaData is set, so the listener's
                             // result can be matched.
@@ -584,25 +567,9 @@
         }
 
         if (bean.getData() != null && bean.getData().size() > 0) {
-            allAreaData = bean;
-            llProvince.removeAllViews();
-            for (int i = 0; i < allAreaData.getData().size(); i++) {
-                // The province whose name equals currentProvince (initially the recommendation
-                // tab) is drawn highlighted.
-                if (allAreaData.getData().get(i).getName().equalsIgnoreCase(currentProvince)) {
-                    addProvince(allAreaData.getData().get(i), true);
-                } else {
-                    addProvince(allAreaData.getData().get(i), false);
-                }
-            }
-            hcAdapter.setDataList(allAreaData.getData().get(0).getHotArea());
-            hcAdapter.notifyDataSetChanged();
-            if (hcAdapter.getCount() > 0) {
-                hcLabel.setVisibility(View.VISIBLE);
-                hcLabel.setText(allAreaData.getData().get(0).getHotAreaLabel());
-            } else {
-                hcLabel.setVisibility(View.GONE);
-            }
+            // The province whose name equals currentProvince (initially the recommendation tab)
+            // is selected, so its grids and sections are shown.
+            showAreaData(bean);
 
             try {
                 getNewData("0");
@@ -617,13 +584,41 @@
     }
 
     /**
-     * Skips the province whose short name equals the literal checked below. The row shows
-     * getShortname(), while selection state uses getName(). highlighted picks the selected style.
-     */
-    private void addProvince(final AreaDataBean.Province province, boolean highlighted) {
+     * Rebuilds the province column from data and selects one row: the province whose name equals
+     * currentProvince, or the first row shown when none does, so a reload keeps the user's tab
+     * and the grids always belong to the highlighted row.
+     */
+    private void showAreaData(AreaDataBean data) {
+        allAreaData = data;
+        llProvince.removeAllViews();
+        AreaDataBean.Province selected = null;
+        View selectedRow = null;
+        for (int i = 0; i < allAreaData.getData().size(); i++) {
+            AreaDataBean.Province province = allAreaData.getData().get(i);
+            View row = addProvince(province);
+            if (row == null) {
+                continue;
+            }
+            // The first shown row is the fallback; a row named currentProvince replaces it.
+            if (selectedRow == null || province.getName().equalsIgnoreCase(currentProvince)) {
+                selected = province;
+                selectedRow = row;
+            }
+        }
+        if (selected != null) {
+            selectProvince(selected, selectedRow);
+        }
+    }
+
+    /**
+     * Skips the province whose short name equals the literal checked below and returns null for
+     * it; otherwise returns the added row. The row shows getShortname(), while selection state
+     * uses getName().
+     */
+    private View addProvince(final AreaDataBean.Province province) {
 
         if (province.getShortname().equals("其他")) {
-            return;
+            return null;
         }
         final View view = View.inflate(this, R.layout.string_text_item, null);
         // The item layout's header and bottom parts are hidden so only the text shows in the
@@ -631,61 +626,64 @@
         view.findViewById(R.id.llHeader).setVisibility(View.GONE);
         view.findViewById(R.id.llBottom).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tvText)).setText(province.getShortname());
-        if (highlighted) {
-            view.setBackgroundResource(R.color.f);
-            ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#1DBB9B"));
-        } else {
-            view.setBackgroundResource(R.color.f4);
-            ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
-        }
-        // A click restyles every row to the plain style, highlights this row, loads this
-        // province's hot and all-city lists, and shows or hides sections.
+        // Rows start in the plain style; selectProvince highlights the chosen one and restyles
+        // the others.
+        view.setBackgroundResource(R.color.f4);
+        ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
+        // A click selects this province through the same path used when data is loaded.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCity.removeAllViews();
-                // Set before the visibility checks below, which compare it with the recommendation
-                // tab name.
-                currentProvince = province.getName();
-                for (int i = 0; i < llProvince.getChildCount(); i++) {
-                    llProvince.getChildAt(i).setBackgroundResource(R.color.f4);
-                    ((TextView) llProvince.getChildAt(i).findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
-                }
-                view.setBackgroundResource(R.color.f);
-                ((TextView) view.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#1DBB9B"));
-
-                hcAdapter.setDataList(province.getHotArea());
-                aCAdapter.setDataList(province.getAllArea());
-
-                hcAdapter.notifyDataSetChanged();
-                aCAdapter.notifyDataSetChanged();
-                if (hcAdapter.getCount() > 0) {
-                    hcLabel.setVisibility(View.VISIBLE);
-                    hcLabel.setText(province.getHotAreaLabel());
-                } else {
-                    hcLabel.setVisibility(View.GONE);
-                }
-                if (aCAdapter.getCount() > 0) {
-                    acLabel.setVisibility(View.VISIBLE);
-                    acLabel.setText(province.getAllAreaLabel());
-                } else {
-                    acLabel.setVisibility(View.GONE);
-                }
-
-                // The location and recent sections appear only on the recommendation tab; the
-                // all-city section appears on every other tab.
-                findViewById(R.id.ll_location).setVisibility(
-                        "推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.ll_la).setVisibility(
-                        "推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
-
-                findViewById(R.id.ll_ac).setVisibility(
-                        "推荐".equalsIgnoreCase(currentProvince) ? View.GONE : View.VISIBLE);
-
-
+                selectProvince(province, view);
             }
         });
         llProvince.addView(view);
+        return view;
+    }
+
+    /**
+     * Restyles every row to the plain style, highlights row, loads this province's hot and
+     * all-city lists, and shows or hides sections.
+     */
+    private void selectProvince(AreaDataBean.Province province, View row) {
+        llCity.removeAllViews();
+        // Set before the visibility checks below, which compare it with the recommendation tab
+        // name.
+        currentProvince = province.getName();
+        for (int i = 0; i < llProvince.getChildCount(); i++) {
+            llProvince.getChildAt(i).setBackgroundResource(R.color.f4);
+            ((TextView) llProvince.getChildAt(i).findViewById(R.id.tvText)).setTextColor(Color.parseColor("#333333"));
+        }
+        row.setBackgroundResource(R.color.f);
+        ((TextView) row.findViewById(R.id.tvText)).setTextColor(Color.parseColor("#1DBB9B"));
+
+        hcAdapter.setDataList(province.getHotArea());
+        aCAdapter.setDataList(province.getAllArea());
+
+        hcAdapter.notifyDataSetChanged();
+        aCAdapter.notifyDataSetChanged();
+        if (hcAdapter.getCount() > 0) {
+            hcLabel.setVisibility(View.VISIBLE);
+            hcLabel.setText(province.getHotAreaLabel());
+        } else {
+            hcLabel.setVisibility(View.GONE);
+        }
+        if (aCAdapter.getCount() > 0) {
+            acLabel.setVisibility(View.VISIBLE);
+            acLabel.setText(province.getAllAreaLabel());
+        } else {
+            acLabel.setVisibility(View.GONE);
+        }
+
+        // The location and recent sections appear only on the recommendation tab; the all-city
+        // section appears on every other tab.
+        findViewById(R.id.ll_location).setVisibility(
+                "推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_la).setVisibility(
+                "推荐".equalsIgnoreCase(currentProvince) ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.ll_ac).setVisibility(
+                "推荐".equalsIgnoreCase(currentProvince) ? View.GONE : View.VISIBLE);
     }
 
 
